Constants declares the sort words, report format codes, object type names, circuit types, note tags, inspection type ids and inspection status ids only as single values. Code that has to offer every choice of one of these families, or check that an incoming string belongs to it, must spell out the members itself, and such a copy goes stale silently when a member is added. Let callers read each of these seven families as a whole, in declaration order, from Constants. The existing constants must keep their names, values and compile-time inlining.

The constants in question are all separate `const val` strings. They fall into families by prefix, such as `ORDER_BY_`, `NOTE_` and `CIRCUIT_TYPE_`, but the prefix is the only thing that ties the members together. Nothing in the code says "these are all the note tags", so a caller that needs that fact has to assemble it from the names.

That is a real gap, because two ordinary jobs need the whole family. One is offering a choice, for example the three note tags in a picker. The other is checking a string that arrives from elsewhere, for example whether a saved sort word is one of the known ones. With single constants, each caller writes its own chain of comparisons or its own list, and nothing makes that copy follow when a constant is added here.

Prefixes are also an unreliable guide. `REPORT_TYPE` is "INSPECTION_EXPORT", and directly below it `REPORT_TYPE_XLS` is "XLSX". The first names a kind of export and the second is a file format, yet they share a prefix. Someone who collects everything that starts with `REPORT_TYPE` gets a wrong entry. I therefore name the list `REPORT_FORMATS` and state in its comment that `REPORT_TYPE` is not a member, so that this decision is made once.

I considered turning each family into an enum, which is the usual Kotlin answer for a closed set. However, the constants are strings that callers can pass around as strings, and they can stand where the language demands a compile-time constant, such as an annotation argument. An enum would either break those uses or sit beside the strings as a second definition. Plain lists built from the existing constants leave every present use alone and hold no literal of their own.

I also considered one predicate function per family. A predicate answers the membership question but not the enumeration question, so a picker would still need its own list. A `List<String>` answers both: `in` gives the check, and iteration gives the choices. With at most six members in any family, a linear search costs nothing worth a set, and a list states the order plainly.

The order is the declaration order in every case. It is the only order that the present code expresses, and anything else, such as putting `NOTE_NO_TAG` first because a picker might want that, would be a presentation decision that belongs to the screen. `NOTE_NO_TAG` itself does belong in `NOTE_TAGS`, because "No tag" is declared between the two real tags as one of the available choices. The comment on the list says so, since a reader could reasonably expect only real tags.

A list cannot be `const`, and that matters for the file header. It currently explains that the values are inlined into callers at compile time because they are `const val`. That stays true of the single values but would be false for the lists, which are built once when the class is initialised and read at run time. The header has to draw that distinction. Initialisation order is no concern, because each list refers only to compile-time constants.

The header also promises that callers read everything as `Constants.NAME`. For Kotlin callers a plain `val` in the companion object keeps that promise, but Java code would have to go through `Constants.Companion` and a getter. Marking each list with `@JvmField` exposes it as a static field of `Constants`, so the same spelling works from both languages. The annotation needs no import. One limit remains: `List` is read-only to Kotlin code, but Java code could still replace an element in the array-backed list that `listOf` returns for several arguments. I accept that for a constants class.

Take the string "XLSX" as an example. Today the caller compares it with `REPORT_TYPE_XLS` and then with each of the other formats by hand. With the list, `"XLSX" in Constants.REPORT_FORMATS` is true, while `"INSPECTION_EXPORT" in Constants.REPORT_FORMATS` is false. Likewise, iterating over `NOTE_TAGS` yields "Tag as failed", "No tag" and "Tag as needs attention", in that order.

Matching is exact, including letter case. "ASC" is in `SORT_ORDERS` and "asc" is not, which is also what a direct comparison with `ORDER_BY_ASC` gives today. I do not want the lists to be more lenient than the constants they hold, particularly as the circuit types use capitals, as in "Final_Circuit", while the object types are lower case, as in "test_point". A caller that wants to ignore case can do so explicitly.

For the identifiers I keep two lists apart. `INSPECTION_ELECTRICAL`, `INSPECTION_ELECTRICAL_UK` and `INSPECTION_CONDITION_REPORT` say what sort of inspection it is, whereas `INSPECTION_COMPLETED` and `INSPECTION_INPROGRESS` say how far it has got. All five share the prefix `INSPECTION_` and all are UUID strings, so a mix-up would not show in the values themselves. Object types and circuit types are separate lists for the same reason: "circuit" is an object type, not a circuit type. The measurement labels and circuit field names get no list, because they are names of individual things rather than an obvious set to choose from.

A test should pin the exact contents and order of each of the seven lists, because a missing member is the mistake that this design can still make: a new constant has to be entered in its list by hand. That step at least sits a few lines below the declaration. The test should also assert that `REPORT_TYPE` is not in `REPORT_FORMATS` and that the inspection type and status lists have no element in common. The existing constants need no new test, since neither their names nor their values change.

@@ -2,8 +2,10 @@
  * Collects fixed strings and numbers shared across the app: measurement labels, circuit field
  * names, sort words, report format codes, object type names, note tags, fixed identifiers and
  * endpoint templates. All of them live in a companion object, so callers read them as
- * Constants.NAME without an instance. Because they are const val, their values are inlined into
- * callers at compile time.
+ * Constants.NAME without an instance. The single values are const val, so they are inlined into
+ * callers at compile time. The lists that gather one family of values, such as REPORT_FORMATS,
+ * are not const: they are built once, when the class is initialised, and are read at run time.
+ * A constant added to such a family has to be added to its list as well.
  */
 package com.syrirel.inspection.util
 
@@ -39,6 +41,14 @@
 
         const val ORDER_BY_ASC = "ASC"
         const val ORDER_BY_DESC = "DESC"
+        /**
+         * Every sort word, in declaration order.
+         */
+        @JvmField
+        val SORT_ORDERS: List<String> = listOf(
+            ORDER_BY_ASC,
+            ORDER_BY_DESC
+        )
 
         const val REPORT_TYPE = "INSPECTION_EXPORT"
         const val REPORT_TYPE_XLS = "XLSX"
@@ -46,6 +56,18 @@
         const val REPORT_TYPE_CSV = "CSV"
         const val REPORT_TYPE_DOCX = "DOCX"
         const val REPORT_TYPE_SER = "SER"
+        /**
+         * Every report format code, in declaration order. REPORT_TYPE is not a member, because it
+         * names a kind of export and not a format.
+         */
+        @JvmField
+        val REPORT_FORMATS: List<String> = listOf(
+            REPORT_TYPE_XLS,
+            REPORT_TYPE_PDF,
+            REPORT_TYPE_CSV,
+            REPORT_TYPE_DOCX,
+            REPORT_TYPE_SER
+        )
         const val VOLTAGE_DROP_ENABLED = "VOLTAGE_DROP_ENABLED"
         const val R1_PLUS_R2 = "R1+R2"
         const val OBJECT_TYPE_DISTRIBUTION = "distribution_board"
@@ -54,9 +76,29 @@
         const val OBJECT_TYPE_CIRCUIT = "circuit"
         const val OBJECT_TYPE_VISUAL_INSPECTION = "visual_inspection"
         const val OBJECT_TYPE_TEST_POINT = "test_point"
+        /**
+         * Every object type name, in declaration order.
+         */
+        @JvmField
+        val OBJECT_TYPES: List<String> = listOf(
+            OBJECT_TYPE_DISTRIBUTION,
+            OBJECT_TYPE_INSPECTION,
+            OBJECT_TYPE_INSPECTION_MEASUREMENT,
+            OBJECT_TYPE_CIRCUIT,
+            OBJECT_TYPE_VISUAL_INSPECTION,
+            OBJECT_TYPE_TEST_POINT
+        )
 
         const val CIRCUIT_TYPE_DISTRIBUTION = "Distribution_Circuit"
         const val CIRCUIT_TYPE_FINAL = "Final_Circuit"
+        /**
+         * Every circuit type, in declaration order.
+         */
+        @JvmField
+        val CIRCUIT_TYPES: List<String> = listOf(
+            CIRCUIT_TYPE_DISTRIBUTION,
+            CIRCUIT_TYPE_FINAL
+        )
         const val SAVE_TYPE = "save_type"
 
         const val LIVE_TO_EARTH = "Live/Earth"
@@ -89,6 +131,16 @@
         const val NOTE_TAG_FAILED = "Tag as failed"
         const val NOTE_NO_TAG = "No tag"
         const val NOTE_TAG_NEEDS_ATTENTION = "Tag as needs attention"
+        /**
+         * Every tag choice for a note, in declaration order. NOTE_NO_TAG is a member, because
+         * leaving a note untagged is one of the choices.
+         */
+        @JvmField
+        val NOTE_TAGS: List<String> = listOf(
+            NOTE_TAG_FAILED,
+            NOTE_NO_TAG,
+            NOTE_TAG_NEEDS_ATTENTION
+        )
 
         const val PHOTO_NOTE_REPORT_TYPE = "PHOTO_NOTES_EXPORT"
         const val FRAGMENT_CONNECT_TOOL = "connect_tool"
@@ -102,9 +154,27 @@
         const val INSPECTION_ELECTRICAL = "57d3df92-07d2-4f28-8e93-294e7df2fdeb"
         const val INSPECTION_ELECTRICAL_UK = "57db16f8-9c50-45db-b97b-e66d52a61d15"
         const val INSPECTION_CONDITION_REPORT = "5cd31131-20a8-4f3c-b3fd-e59b158bca6c"
+        /**
+         * Every inspection type id, in declaration order. The status ids are in
+         * INSPECTION_STATUSES.
+         */
+        @JvmField
+        val INSPECTION_TYPES: List<String> = listOf(
+            INSPECTION_ELECTRICAL,
+            INSPECTION_ELECTRICAL_UK,
+            INSPECTION_CONDITION_REPORT
+        )
 
         const val INSPECTION_COMPLETED = "f99848fc-cef8-4473-a4ce-3e589da85338"
         const val INSPECTION_INPROGRESS = "b133e506-e78b-4a22-989e-4c501331d524"
+        /**
+         * Every inspection status id, in declaration order.
+         */
+        @JvmField
+        val INSPECTION_STATUSES: List<String> = listOf(
+            INSPECTION_COMPLETED,
+            INSPECTION_INPROGRESS
+        )
         /**
          * Template for String.format. Formatting it with INSPECTION_ELECTRICAL_UK yields exactly
          * the text of GET_VISUAL_INSPECTION_UK_END_POINT.
